The update prompt's build line always claims the installed build is 30, because that number is written straight into the label ("Ваша сборка 30  →  новая N"). Any installation on a different build is shown a wrong "from" number, and a screen that does not know the installed build cannot avoid stating one. The caller should be able to say which build is installed, or that it is unknown. Unknown should show only the new build number. Existing callers that pass nothing extra must keep seeing exactly the text they see today.

The prompt branch of `f` reads `updateInfo.latestBuild` into `i`. When `i` is positive it opens group 135701847, adds a spacer of 10 and renders `"Ваша сборка 30  →  новая " + i` in `AppColors.textMuted`. The comment above that block already admits the weakness: the current build 30 is fixed in the string. Nothing in the constructor or in the stored fields carries the installed build, so the composable cannot know it. It prints the same "from" number for every installation.

I want a screen that shows an update prompt to be able to state the real installed build. If it has no reliable build number, it should be able to leave the "from" part out instead of printing a false one. The new build number already comes from `UpdateInfo`. Only the installed side is missing.

The class has no spare slot for this value. `items`, `stats`, `onClick` and `extra` are each already used by both kinds, with different meanings per kind. `items` holds the notes list, `stats` holds the `UpdateInfo`, and `extra` holds the `Context`. Packing the build into one of them would mean boxing an int into an `Object` that already has a job. So I give the class its own `public final int currentBuild` with a doc comment that explains what it means for each kind. For kind 0 the value has no use, and that constructor sets it to 0 because a final field must be assigned in every constructor.

Another option would be to read the installed build from `UpdateInfo`, since that object is already passed in. I do not know that `UpdateInfo` carries such a field, and it probably describes the server's offer rather than the local install. Adding a field there would also touch a type other files probably depend on, and maybe its stored or wire form. A constructor argument keeps the change inside this class.

To keep every existing caller compiling and rendering the same thing, the four-argument kind 1 constructor stays with the same signature. It now delegates through `this(onClick, list, updateInfo, context, 30)` to a new five-argument constructor that does the actual assignments. Passing 30 reproduces today's text exactly.

I also check overload resolution against the kind 0 constructor, `(Boolean, bi0, zh0, Modifier, int)`, which also takes five arguments ending in an int. The new one is `(zh0, List, UpdateInfo, Context, int)`. Every parameter type except the last differs. Calls that pass typed values therefore pick the right constructor. Only a call with bare `null` in all four leading positions could become ambiguous, and no sensible call looks like that.

Inside `f` I read `this.currentBuild` into a local next to `i`, as the method already does with `kind`, `extra`, `stats` and `items`. The label becomes a conditional. If `currentBuild > 0`, it is `"Ваша сборка " + currentBuild + "  →  новая " + i`, with the same two spaces around the arrow as now. Otherwise it is `"Доступна сборка " + i`. The guard `if (i > 0)`, group key 135701847, the spacer of 10, `buildStyle`, the color and the flags passed to `ri2.b` all stay as they are. Only the string changes. The else branch with the empty group 127950762 is untouched, so group pairing is unaffected.

Choosing "zero or less means unknown" mirrors how the same block already treats `latestBuild`: a non-positive value there hides the whole line. Using the same convention for the installed build keeps the two numbers consistent. It also avoids a nullable Integer, which would need unboxing checks in a method that is already long.

Here are two concrete cases. For `latestBuild` 42 through the old four-argument constructor, the current code renders "Ваша сборка 30  →  новая 42". The new code passes 30, and the `currentBuild > 0` branch renders "Ваша сборка 30  →  новая 42" again, character for character. With the new constructor, `currentBuild` 37 and `latestBuild` 42, the line reads "Ваша сборка 37  →  новая 42". With `currentBuild` 0, it reads "Доступна сборка 42". With `latestBuild` 0 the line is hidden in every case, as before, because the outer `i > 0` check is unchanged.

I considered hiding the line when `latestBuild` is not greater than `currentBuild`. That would change what today's callers see for some inputs, for example `latestBuild` 20 under the fixed 30. The task is about making the number truthful, not about deciding when the line is shown. I leave that rule alone.

The comment above the build block now states something false. It says the current build 30 is fixed in the string, so I rewrite it to describe both label forms with the example values. The kind 1 constructor's doc gains the note that it assumes 30, the new constructor documents the unknown case, and the class header mentions that the build line names the installed build given to the constructor. The field docs for `stats` and the others stay correct as they are.

Nothing else in the prompt depends on the build number. The remembered update action is keyed on `context` and `updateInfo` through `composer2.h` and `composer2.f`. It does not need `currentBuild` as a key, because the value only affects text that is recomposed anyway whenever this lambda object changes.

A test should pin three things. First, the four-argument constructor yields `currentBuild` 30 and the label "Ваша сборка 30  →  новая 42" for `latestBuild` 42. Second, the five-argument constructor with 37 yields "Ваша сборка 37  →  новая 42". Third, 0 or a negative value yields "Доступна сборка 42". It should also check that kind 0 instances report `currentBuild` 0 and still forward to `am2.d` unchanged. Because the label is built inline, the simplest check is a UI test that finds the text node. Failing that, a test can assert on the field values set by each constructor.

@@ -3,7 +3,8 @@
  * unpacks a Boolean, a change callback, the click callback and a Modifier and hands them to am2.d.
  * Kind 1 draws a full-screen update prompt: a filled box with a lava backdrop holding a centered
  * column. The column holds a status badge, a section header, title and message, an optional
- * release-notes card, an optional build line, a gradient update button, and last either a
+ * release-notes card, an optional build line naming the installed build given to the constructor
+ * (or only the new build when that is unknown), a gradient update button, and last either a
  * remind-later link or a download hint. A null onClick marks the update as mandatory and switches
  * colors, texts and that last element. The composer calls open and close groups in nested pairs,
  * so adding or removing a layout means keeping those pairs matched.
@@ -44,16 +45,31 @@
      * actions.
      */
     public final Object extra;
-
-    /**
-     * Builds the update-prompt variant; passing a null onClick makes the prompt mandatory.
+    /**
+     * For kind 1, the installed build shown before the arrow in the build line. Zero or less means
+     * it is unknown, and the line then names only the new build. Always 0 for kind 0.
+     */
+    public final int currentBuild;
+
+    /**
+     * Builds the update-prompt variant with 30 as the installed build; passing a null onClick
+     * makes the prompt mandatory.
      */
     public UpdateDialogContent(zh0 onClick, List list, UpdateInfo updateInfo, Context context) {
+        this(onClick, list, updateInfo, context, 30);
+    }
+
+    /**
+     * Builds the update-prompt variant for the given installed build; passing a null onClick makes
+     * the prompt mandatory. A currentBuild of zero or less means the installed build is unknown.
+     */
+    public UpdateDialogContent(zh0 onClick, List list, UpdateInfo updateInfo, Context context, int currentBuild) {
         this.kind = 1;
         this.onClick = onClick;
         this.items = list;
         this.stats = updateInfo;
         this.extra = context;
+        this.currentBuild = currentBuild;
     }
 
     /**
@@ -65,6 +81,7 @@
         this.stats = onChange;
         this.onClick = onClick;
         this.extra = modifier;
+        this.currentBuild = 0;
     }
 
     /**
@@ -96,6 +113,8 @@
                 UpdateInfo updateInfo = (UpdateInfo) stats;
                 // Decides whether the build line is shown; zero or less hides it.
                 int i = updateInfo.latestBuild;
+                // Installed build shown before the arrow; zero or less leaves that part out.
+                int currentBuild = this.currentBuild;
                 Context context = (Context) extra;
                 cu composer2 = (cu) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -356,12 +375,12 @@
                     // Closes the group opened by whichever branch ran.
                     composer2.r(false);
                     // The build line is shown only when latestBuild is positive. For example, 42
-                    // produces text ending in "30  →  новая 42"; the current build 30 is fixed in
-                    // the string.
+                    // with currentBuild 37 produces "Ваша сборка 37  →  новая 42"; with
+                    // currentBuild zero or less it produces "Доступна сборка 42".
                     if (i > 0) {
                         composer2.U(135701847);
                         bh1.c(composer2, androidx.compose.foundation.layout.d.e(base, 10));
-                        String buildLabel = "Ваша сборка 30  →  новая " + i;
+                        String buildLabel = currentBuild > 0 ? "Ваша сборка " + currentBuild + "  →  новая " + i : "Доступна сборка " + i;
                         gj2 buildStyle = gj2.b(bm2.e, 0L, ck1.v(11.5d), 0L, 16777213);
                         ri2.b(buildLabel, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildStyle, composer2, 384, 0, 65530);
                         composer2.r(false);
